showContent takes a modifier but never uses it. Whatever a caller passes, the content is laid out with Modifier.Companion, and a call that differs from the last one only in its modifier can be skipped as unchanged. A caller who asks for padding or a size therefore gets neither, without any sign of it.

The modifier a caller supplies should reach the content, a changed modifier should take effect, and this should still hold when the group reruns on its own. Calls that leave the modifier out, or pass null, should keep getting Modifier.Companion as they do today.

showContent loses its first argument in two places. The body assigns Modifier.Companion to modifier2 just before it builds the ContentWrapper2, so the wrapper never receives what the caller handed in. Before that, $dirty starts as $changed | 6, which declares the modifier slot settled on every call. Removing only the assignment would therefore be half a fix: the first composition would look right, and a later change of modifier alone could still be skipped.

The information needed to do this properly is already in the signature. $default is accepted and never read. By the usual Compose convention its lowest bit stands for the first parameter being left out, and the modifier is the first parameter. So I let that bit decide: when it is set, the slot is filled with 6 as now and Modifier.Companion is used; when it is clear, the modifier counts as a real argument. Always trusting the passed value would be shorter, but callers that omit the modifier probably pass null with the bit set, and they must keep the fallback.

For a supplied modifier whose slot in $changed is still undecided, I ask the composer whether it changed and put in 4 or 2. I use changed here and not changedInstance, because modifiers are commonly rebuilt on each pass and compare equal by value; an identity check would rerun the body for a chain that is the same in every respect. Content keeps its changedInstance check. If the caller has already settled the slot through $changed, I respect that and make no comparison.

The skip test needs no new numbers. Its mask of 19 covers the 2 bit of the modifier slot and the 16 bit of the content slot, and it also covers the lowest bit, which must be clear for the result to be 18. Take a call with $changed 0, $default 0, a modifier that differs from last time and the same content. Today that gives 6|16 = 22, and 22 & 19 is 18, so nothing is reported as changed. With the slot computed it gives 4|16 = 20, and 20 & 19 is 16, so the body runs with the new modifier. If neither argument changed, 2|16 is 18 and the call can still be skipped.

With the omitted bit set, the arithmetic is what it is today: unchanged content gives 22 and masks to 18, changed content gives 38 and masks to 2. The comment above the test explains only those two cases, so it has to be rewritten to cover the modifier as well.

Null deserves care. Today a null modifier is harmless whatever $default says, since the body replaces it. I keep that by falling back to Modifier.Companion for null too. I do not let null decide whether the comparison happens, though. The composer remembers compared values by position, so a call site that moves between null and a real modifier would shift the place where content is remembered. Comparing null like any other value keeps the order fixed for a given call site.

The restart callback is the third part. Today it gives cij the literals 0 and 1 and no $default, and modifier2 holds either Modifier.Companion or the raw argument depending on whether the body ran. What cij does with those two numbers is not something I want this fix to rest on. A small lambda that calls showContent directly with the original modifier, content and $default makes a rerun settle on the same modifier as the call that registered it. It sets the lowest bit of $changed, the bit the execute check already receives, to mark the rerun. It also lets modifier2 live only inside the body, where it is needed.

The visible effect is deliberate: a caller that passes a modifier with the bit clear now sees it applied, where it had no effect before. One that passes a modifier but sets the bit still gets Modifier.Companion. ContentWrapper2 already takes a modifier, so it probably applies it, but that should be checked. ContentWrapper2 and LazyLayoutNode also read defaultSpring, which is untouched.

A test should pin down that a supplied modifier reaches the content, that swapping only the modifier updates it, and that an equal modifier with the same content still allows skipping. It should also invalidate the group from within and check that the modifier survives, and cover both the omitted bit and a null modifier with the bit clear.

@@ -2,14 +2,16 @@
  * Holds shared animation defaults and two composable entry points. showContent wraps its content
  * in a ContentWrapper2 lambda and hands it to showLayout, which wraps it again in bxy and passes
  * it to edn.ai. Both follow the restartable-group pattern: they start a group, compute dirty bits
- * from $changed and changedInstance, skip when nothing changed, and register an update-scope
- * lambda so the group can rerun itself with the same arguments.
+ * from $changed and the composer's comparisons, skip when nothing changed, and register an
+ * update-scope lambda so the group can rerun itself with the same arguments. showContent also reads
+ * $default, whose lowest bit says that the caller left the modifier out.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Modifier;
@@ -26,31 +28,49 @@
     new bji(6);
   }
 
+  /**
+   * Lays out content with the given modifier. The lowest bit of $default marks the modifier as left
+   * out by the caller; in that case, or when it is null, Modifier.Companion takes its place.
+   */
   public static final void showContent(Modifier modifier, Function3 content, Composer $composer, int $changed, int $default) {
-    Modifier modifier2 = modifier;
     Composer composer = $composer.startRestartGroup(646379026);
-    // OR-ing in 6 fills the first argument's slot as already decided, so only content is compared.
-    int $dirty = $changed | 6;
+    int $dirty = $changed;
+    if (($default & 1) != 0) {
+      // A modifier that is left out cannot change, so its slot is filled as already decided.
+      $dirty |= 6;
+    } else if (($changed & 6) == 0) {
+      // The first argument's slot becomes 4 when the modifier differs from the last call and 2 when
+      // it is equal.
+      $dirty |= composer.changed(modifier) ? 4 : 2;
+    }
     if (($changed & 48) == 0) {
       // The second argument's slot becomes 32 when content differs from the last call and 16 when
       // it is the same.
       $dirty |= true != composer.changedInstance(content) ? 16 : 32;
     }
-    // The body runs when the masked bits differ from 18. With content unchanged, 6|16 = 22 and 22
-    // & 19 = 18, so the body is skipped. With content changed, 6|32 = 38 and 38 & 19 = 2, so it
-    // runs.
+    // The body runs when the masked bits differ from 18. With both arguments unchanged, 2|16 = 18,
+    // and with the modifier left out and content unchanged, 6|16 = 22 and 22 & 19 = 18, so the body
+    // is skipped. With only the modifier changed, 4|16 = 20 and 20 & 19 = 16, and with only content
+    // changed, 2|32 = 34 and 34 & 19 = 2, so it runs.
     if (ComposeRuntimeBridgeKt.shouldExecute(composer, ($dirty & 19) != 18, $dirty & 1)) {
-      // The body always uses Modifier.Companion, not the modifier passed in.
-      modifier2 = Modifier.Companion;
+      // Modifier.Companion stands in only when the caller gave no modifier.
+      Modifier modifier2 = modifier;
+      if (($default & 1) != 0 || modifier == null) {
+        modifier2 = Modifier.Companion;
+      }
       showLayout(ComposableLambdaKt.rememberComposableLambda(1948801580, true, new ContentWrapper2(modifier2, content), composer, 54), composer, 6);
     } else {
       composer.skipToGroupEnd();
     }
-    // endRestartGroup can return null, so the restart callback through cij is registered only when
-    // a scope is returned.
+    // endRestartGroup can return null, so the restart callback is registered only when a scope is
+    // returned. It passes on the arguments as they came in, $default included, so that a rerun
+    // settles on the same modifier as this call. The lowest bit of $changed marks the rerun.
     ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new cij(modifier2, content, $changed, 0, 1));
+      endRestartGroup.updateScope((nextComposer, force) -> {
+        showContent(modifier, content, nextComposer, $changed | 1, $default);
+        return Unit.INSTANCE;
+      });
     }
   }
 
